On H30 cameras the resolution screen hides the super 1080P row, but it still accepts super 1080P as the current setting. The user then sees two rows with neither marked as the current choice, and leaving keeps a value the screen does not offer. When the camera does not offer the incoming resolution, the screen should mark the best one it does offer. That resolution should also be handed back on leaving, even if no row was tapped. Missing or unknown values should still fall back to 720P, and other cameras should behave as they do today.

The screen makes two decisions about super 1080P, and they do not know about each other. Row visibility depends on deviceInfo.isH30(), so an H30 camera gets only the 1080P and 720P rows. The check on the incoming id only asks whether it lies between 1 and 3, whatever the camera is. An id of 3 therefore passes on an H30 even though its row is gone, and the present comment next to the visibility call says as much.

The visible effect comes from how the current choice is shown: the selected row's icon is disabled and the other two are enabled. With resolutionId at 3, the only disabled icon belongs to the hidden row. Both remaining icons are enabled, so the user sees a choice of two with no current value. If they leave without tapping, the raw extra and the field are both 3, the comparison finds them equal, and the screen simply finishes.

Take an H30 camera opened with "ResolutionID" set to 3. Today resolutionId stays 3, the 1080P and 720P icons are both enabled, and going back returns no result. With the new behaviour the id is lowered to 2, the 1080P icon is disabled as the current choice, and going back returns RESULT_OK with 2. On a camera that is not an H30, the same extra still gives 3, the super row is visible and marked, and leaving untouched still returns nothing.

The other fallback has to stay as it is. An extra of -1 or 7 lies outside the known ids and becomes 1 today, on every camera. I keep that check first and apply the camera's limit only to ids that are already valid. If I took the minimum alone, 7 on an H30 would turn into 2, which changes the treatment of unknown values for no good reason. An unknown id tells me nothing about the user's preference, whereas 3 clearly asks for the best quality, so 2 is the closest thing this camera can offer.

I considered showing the super row on an H30 whenever the incoming id is 3. That would at least mark the current value, but it would present an option that the screen deliberately withholds from these cameras, and it would let the user tap back to it. Dropping to 720P, as for unknown ids, would be simpler, but it loses more quality than needed. Lowering to the highest offered id fits the existing row rule best.

The more delicate question is what leaving without a tap should do. I could mark 1080P and still return nothing, but then the screen would claim a setting that the caller does not have. The file already settles the similar case: an incoming -1 that becomes 1 counts as a change and is returned, because the comparison uses the raw extra. I let the lowered id follow the same path, so the comparison itself needs no new code, only a comment that covers the second case. CameraSettingBaseActivity starts this screen, and it probably handles a returned 2 like a tapped 1080P; that still has to be checked there.

To keep the two decisions from drifting apart again, both should come from one value. A small method gives the highest id the camera offers, 2 for an H30 and 3 otherwise. The super row is hidden when that value is below 3, and the same value limits the incoming id. If another model later needs the same limit, only that method has to know about it.

Once the code compares ids against a per-camera maximum, bare 1, 2 and 3 become hard to read. I give the ids names that carry the meanings the field comment records today, and use them in the click handling and the fallback. Their values must not move, since the id travels in the "ResolutionID" extra and the caller interprets it. The icon rule appears twice, once after a click and once during setup, so I put it in one method that both places call, with the explanation of disabled icons beside it.

Clicks need no extra guard. The super row is GONE on an H30, so it cannot be tapped there, and the other two rows set ids that every camera offers. The deviceInfo null check sits before the row setup, so asking for the camera's limit at the point where visibility is set is as safe as the present isH30() call.

A test should pin the H30 case with an extra of 3: the 1080P icon is disabled, the 720P icon is enabled, and leaving gives RESULT_OK with 2. Next to it belong an H30 opened with 2, which returns no result when left untouched, an H30 opened with 7, which still gives 1, and a camera that is not an H30 opened with 3, which keeps 3 and its visible row. A tap on 720P after the lowering should return 1, showing that the adjusted start value does not get in the way of a real choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three video resolutions for a camera and hands the choice back to the
  * caller. The current id arrives in the "ResolutionID" extra and is clamped to 1 when out of
- * range. Each row click updates resolutionId and the three row icons. Leaving by back or by the
+ * range, or lowered to the highest id the camera offers when its own row is hidden. Each row
+ * click updates resolutionId and the three row icons. Leaving by back or by the
  * navigation icon returns RESULT_OK with the new id, but only when it differs from the incoming
  * extra.
  */
@@ -19,7 +20,11 @@
 import com.syvolin.base.view.LabelLayout;
 
 public class CameraResolutionActivity extends SimpleBarRootActivity {
-    // 1 = 720P, 2 = 1080P, 3 = super 1080P
+    // Values of the "ResolutionID" extra, ordered from lowest to highest quality.
+    private static final int RESOLUTION_720P = 1;
+    private static final int RESOLUTION_1080P = 2;
+    private static final int RESOLUTION_SUPER_1080P = 3;
+
     private int resolutionId;
     private String uid;
     private DeviceInfo deviceInfo;
@@ -38,20 +43,16 @@
         // Clicks on any other view are passed to super and leave resolutionId unchanged.
         switch (view.getId()) {
             case R.id.llResolutionSuper1080P:
-                resolutionId = 3;
+                resolutionId = RESOLUTION_SUPER_1080P;
                 break;
             case R.id.llResolution1080P:
-                resolutionId = 2;
+                resolutionId = RESOLUTION_1080P;
                 break;
             case R.id.llResolution720P:
-                resolutionId = 1;
+                resolutionId = RESOLUTION_720P;
                 break;
         }
-        // The selected row's icon is disabled and the other two are enabled, so a disabled icon
-        // marks the current choice. For example, id 2 disables only the 1080P icon.
-        superResolutionIcon.setEnabled(resolutionId != 3);
-        resolution1080Icon.setEnabled(resolutionId != 2);
-        resolution720Icon.setEnabled(resolutionId != 1);
+        updateRowIcons();
     }
 
     @Override
@@ -67,9 +68,10 @@
         }
 
         LabelLayout llResolutionSuper1080P = findView(R.id.llResolutionSuper1080P);
-        // The super-1080P row is hidden on H30 devices, but an id of 3 from the extra is still
-        // kept.
-        llResolutionSuper1080P.setVisibility(deviceInfo.isH30() ? View.GONE : View.VISIBLE);
+        // The same limit hides the super-1080P row and lowers the incoming id below.
+        int maxResolutionId = getMaxResolutionId(deviceInfo);
+        llResolutionSuper1080P.setVisibility(
+                maxResolutionId < RESOLUTION_SUPER_1080P ? View.GONE : View.VISIBLE);
         LabelLayout llResolution1080P = findView(R.id.llResolution1080P);
         LabelLayout llResolution720P = findView(R.id.llResolution720P);
         superResolutionIcon = llResolutionSuper1080P.getIconView();
@@ -81,19 +83,37 @@
         llResolution720P.setOnClickListener(this);
 
         resolutionId = getIntent().getIntExtra("ResolutionID", -1);
-        // A missing extra (-1) or an unknown id falls back to 1.
-        if (resolutionId < 1 || resolutionId > 3) {
-            resolutionId = 1;
+        resolutionId = toOfferedResolutionId(resolutionId, maxResolutionId);
+        updateRowIcons();
+    }
+
+    // H30 devices do not offer super 1080P.
+    private static int getMaxResolutionId(DeviceInfo deviceInfo) {
+        return deviceInfo.isH30() ? RESOLUTION_1080P : RESOLUTION_SUPER_1080P;
+    }
+
+    // A missing extra (-1) or an unknown id falls back to 720P. A known id above the limit of the
+    // camera is lowered to that limit, so the current choice always has a visible row.
+    private static int toOfferedResolutionId(int id, int maxId) {
+        if (id < RESOLUTION_720P || id > RESOLUTION_SUPER_1080P) {
+            return RESOLUTION_720P;
         }
-        superResolutionIcon.setEnabled(resolutionId != 3);
-        resolution1080Icon.setEnabled(resolutionId != 2);
-        resolution720Icon.setEnabled(resolutionId != 1);
+        return Math.min(id, maxId);
+    }
+
+    // The selected row's icon is disabled and the other two are enabled, so a disabled icon
+    // marks the current choice. For example, id 2 disables only the 1080P icon.
+    private void updateRowIcons() {
+        superResolutionIcon.setEnabled(resolutionId != RESOLUTION_SUPER_1080P);
+        resolution1080Icon.setEnabled(resolutionId != RESOLUTION_1080P);
+        resolution720Icon.setEnabled(resolutionId != RESOLUTION_720P);
     }
 
     @Override
     public void onNavigationIconClick(View v) {
         // The comparison uses the raw extra, not the clamped field. So an incoming -1 that was
-        // clamped to 1 counts as a change, and 1 is returned.
+        // clamped to 1 counts as a change, and 1 is returned. Likewise an incoming 3 that was
+        // lowered to 2 for the camera returns 2, even without a click.
         int resolutionId = getIntent().getIntExtra("ResolutionID", -1);
         if (resolutionId == this.resolutionId) {
             finish();
